Screens using the linear top-up layout can only show or hide the loading indicator by setting raw view visibility on its container, so each must choose the right constant itself. Let the binding switch loading on and off and report its state, leaving direct access working.

The binding hands out progressContainer as a public final FrameLayout and offers nothing on top of it. A screen that starts loading has to write progressContainer.setVisibility(View.VISIBLE) and later pick between View.GONE and View.INVISIBLE. Both hide the container, but INVISIBLE keeps its space reserved. The root here is a LinearLayout, which stacks its children, so a container hidden that way can leave an empty gap on the screen. That choice depends on the layout, so I think it belongs next to the views and not in each fragment.

I add a setter taking a boolean and a matching getter. The pair follows the Java property convention, so the Kotlin payment fragment, which obtains its binding through TopUpLinearBinding::inflate, can read and assign isProgressVisible as a property. Making progressContainer private and forcing everyone through the setter would be stricter, but other screens probably touch the field directly, so it stays public with a comment pointing to the new route. I also leave the title and back button alone: whether they should react to loading is a decision for the screen.

With the present lines, a caller that passes View.INVISIBLE to hide the container gets a hidden view that still takes up room. With the new ones, setProgressVisible(false) always gives View.GONE and setProgressVisible(true) gives View.VISIBLE. The getter compares with View.VISIBLE only, so a container that someone set to INVISIBLE directly reports false, the same as GONE. It reads the view's own visibility and keeps no separate flag, so direct writes to the field cannot make it stale. It says nothing about whether a parent is hidden.

Neither method runs on its own, so the starting visibility remains whatever the layout declares. A test should pin down true and false through the setter, the exact GONE value after hiding, and the getter's answer after the container is set to INVISIBLE directly.

@@ -36,6 +36,9 @@
 
     public final TextView titleText;
 
+    /**
+     * Holds the loading indicator. Prefer setProgressVisible over changing its visibility directly.
+     */
     public final FrameLayout progressContainer;
 
     /**
@@ -120,4 +123,19 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the progress container. Hiding uses GONE, so that the container leaves no
+     * empty gap in the linear layout.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the container's own visibility, so changes made directly on the view count too.
+     */
+    public boolean isProgressVisible() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
 }
